Taps on views inside a list row are only passed on when the list's own adapter is an NVAdapter. Once a list shows header or footer views, the list wraps the adapter. Subview taps are then silently dropped, and the row position would also be off by the number of headers. Long taps on subviews are never offered to the adapter at all. Taps and long taps on a row's subviews should reach the adapter behind the list, with the adapter's own position, even when the list wraps it. Taps inside header or footer views should still be ignored.

Subview taps are routed by `dispatchSubviewClick`. It climbs from the tapped view through its parents until the next parent is an `AdapterView`, and the view just below that becomes the cell. It asks the list for the cell's position with `getPositionForView`. It calls `onItemClick` on the list's adapter, but only if `list.getAdapter() instanceof NVAdapter`. In every other case the tap ends there, without any notice.

That check is too strict. A `ListView` with header or footer views does not return the adapter it was given. It returns a `HeaderViewListAdapter` wrapping it. Such a wrapper is a `WrapperListAdapter`, not an `NVAdapter`, so a subview in any row of such a list never reaches `onItemClick`.

Even if the check were loosened alone, the position would be wrong. `getPositionForView` counts the header rows, while the wrapped adapter's positions start at its own first item.

Long taps have a separate gap. `subviewLongClickListener` is the lambda `v -> false`, and its comment says no row acts on a long tap. Every adapter that sets it on a subview gets nothing from it. An adapter that wants to act on a long tap on, say, an avatar in a row has no hook to override. It would have to reproduce the whole row lookup by hand.

Both problems share the same lookup: find the cell, find the list, find the adapter behind the list, and work out the adapter's position. I want that lookup once, in a static helper returning a small value: the root `NVAdapter`, the position within it, and the cell. It returns null when there is nothing to dispatch to. The tap and long-tap dispatchers then differ only in which hook they call and in what they return.

For unwrapping I walk the chain while the adapter is a `WrapperListAdapter` and is not yet an `NVAdapter`. Each time the current link is a `HeaderViewListAdapter`, I subtract its `getHeadersCount()` from the position, then step to `getWrappedAdapter()`.

The NVAdapter test is part of that loop's condition. If some adapter of ours ever implements `WrapperListAdapter` itself, we stop at it rather than skipping past it. A loop, rather than a single unwrap, copes with wrappers stacked on one another at no extra cost.

After unwrapping, the position may fall outside the adapter. It is negative for a header row and at least `getCount()` for a footer row. Those rows are not the adapter's views, so a subview tap inside them must not be dispatched with a made-up position. I return null for them.

For a plain list the adapter is returned directly and `getPositionForView` gives a position below `getCount()`. The range check therefore never triggers there, and today's behaviour holds.

A worked example: a list with one header view whose adapter is an NVAdapter with three items. Someone taps a button in the first item's row. Today `getPositionForView` gives 1 and `getAdapter()` gives the `HeaderViewListAdapter`. The instanceof check fails and nothing happens.

With the new lookup, the chain yields the NVAdapter and the position becomes 1 minus 1, which is 0. The call is `onItemClick(root, 0, root.getItem(0), cell, button)`. A tap inside the header view itself gives position 0 before the subtraction and -1 after it, so it is dropped, exactly as it is dropped today.

Without headers, a tap in the third row gives position 2 both before and after, and the same call as now.

For long taps I add `onItemLongClick` with the same parameters as `onItemClick`, returning false by default. `subviewLongClickListener` then points at a dispatcher that returns the hook's result. Returning false keeps today's outcome, an unhandled long tap, so the view's own long-press behaviour still runs for adapters that do not override the hook. Returning true lets `View.performLongClick` treat the press as consumed and give its usual feedback.

The field name and type of `subviewLongClickListener` stay the same. Subclasses that already set it on their views keep compiling and start delivering long taps with no further change.

An adapter made of other adapters has to forward the new hook itself, the way `MergeAdapter` probably forwards `onItemClick` to the adapter owning the row. As it stands, a merged list's root will answer false to long taps until that is added there. That has to be checked in the merge adapter. Inside this class I can only document the contract on the hook. The click path is unaffected: it still calls `onItemClick` on the root with the root's position and item, as before.

I considered routing long taps to `this`, the adapter whose listener fired, rather than the root. That would avoid depending on composites. But `this` has no way to learn its own position when it sits inside a merge adapter. Sending the event to the root with the root's position keeps both hooks symmetrical and predictable.

The comments on both listener fields and the class javadoc describe the old behaviour and need updating. The long-tap comment in particular becomes false. I also need imports for `HeaderViewListAdapter` and `WrapperListAdapter`. Both are in `android.widget`, which the file already imports from.

A test should cover four cases on a `ListView`. With two header views and an NVAdapter spy, clicking a subview of the first data row must call `onItemClick` with position 0 and that adapter. Clicking a subview inside a header must call nothing, and the same goes for a footer. A long click on a subview must return what `onItemLongClick` returns, and false with the default. A list without headers must keep giving the unadjusted position.

@@ -9,24 +9,32 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.zalterix.app.NVContext;
 import com.zalterix.util.Callback;
 
 /**
  * Base of the app's list adapters: it knows its screen (an NVContext), reloads on refresh, keeps
- * its state across recreation and hears taps on its rows and on their subviews.
+ * its state across recreation and hears taps on its rows and taps and long taps on their subviews.
  */
 public abstract class NVAdapter extends BaseAdapter implements NVContext {
     protected final NVContext context;
     protected final LayoutInflater inflater;
     private boolean darkTheme;
 
-    /** Set on a view inside a row: a tap reaches onItemClick with that view as the subview. */
+    /**
+     * Set on a view inside a row: a tap reaches onItemClick of the adapter behind the list with that
+     * view as the subview, also when the list wraps the adapter to show header or footer views.
+     */
     protected final View.OnClickListener subviewClickListener = this::dispatchSubviewClick;
-    /** No row acts on a long tap, so it is left unhandled. */
-    protected final View.OnLongClickListener subviewLongClickListener = v -> false;
+    /**
+     * Set on a view inside a row: a long tap reaches onItemLongClick the same way and stays
+     * unhandled, so the view's own long tap behaviour goes on, when that returns false.
+     */
+    protected final View.OnLongClickListener subviewLongClickListener = this::dispatchSubviewLongClick;
 
     public NVAdapter(NVContext context) {
         this.context = context;
@@ -86,6 +94,14 @@
         return false;
     }
 
+    /**
+     * A long tap on a subview of a row; true when handled, which also lets the view give its usual
+     * feedback. An adapter made of other adapters has to pass it on to the one owning the row itself.
+     */
+    public boolean onItemLongClick(ListAdapter adapter, int position, Object item, View cell, View subview) {
+        return false;
+    }
+
     /** Reloads the content; what tells why (1 pull to refresh, 2 retry), callback gets 0 or the failure's status. */
     public void refresh(int what, Callback<Integer> callback) {
         notifyDataSetChanged();
@@ -113,18 +129,61 @@
     }
 
     private void dispatchSubviewClick(View v) {
+        Row row = findRow(v);
+        if (row != null) {
+            row.adapter.onItemClick(row.adapter, row.position, row.adapter.getItem(row.position), row.cell, v);
+        }
+    }
+
+    private boolean dispatchSubviewLongClick(View v) {
+        Row row = findRow(v);
+        if (row == null) {
+            return false;
+        }
+        return row.adapter.onItemLongClick(row.adapter, row.position, row.adapter.getItem(row.position), row.cell, v);
+    }
+
+    /** The row of a list holding v: the NVAdapter behind the list, v's position in it and the cell. */
+    private static final class Row {
+        final NVAdapter adapter;
+        final int position;
+        final View cell;
+
+        Row(NVAdapter adapter, int position, View cell) {
+            this.adapter = adapter;
+            this.position = position;
+            this.cell = cell;
+        }
+    }
+
+    /** Null when v is in no list, the list has no NVAdapter behind it, or v is in a header or footer. */
+    private static Row findRow(View v) {
         View cell = v;
         while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
             cell = (View) cell.getParent();
         }
         if (!(cell.getParent() instanceof AdapterView)) {
-            return;
+            return null;
         }
         AdapterView<?> list = (AdapterView<?>) cell.getParent();
         int position = list.getPositionForView(cell);
-        if (position != AdapterView.INVALID_POSITION && list.getAdapter() instanceof NVAdapter) {
-            NVAdapter root = (NVAdapter) list.getAdapter();
-            root.onItemClick(root, position, root.getItem(position), cell, v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
         }
+        Object adapter = list.getAdapter();
+        while (adapter instanceof WrapperListAdapter && !(adapter instanceof NVAdapter)) {
+            if (adapter instanceof HeaderViewListAdapter) {
+                position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof NVAdapter)) {
+            return null;
+        }
+        NVAdapter root = (NVAdapter) adapter;
+        if (position < 0 || position >= root.getCount()) {
+            return null;
+        }
+        return new Row(root, position, cell);
     }
 }
